The search box on the supplier selection screen treats what the user types as a pattern instead of plain text. Typing an opening bracket empties the list, and typing a dot keeps practically every supplier. Typed text should be matched literally against supplier names, and trouble checking one supplier must not hide the others. Searching by initials and by pinyin should keep working, since users rely on it to find a supplier quickly.

updateSearch lowercases the typed text and hands it straight to Pattern.compile, then runs the resulting pattern over each lowercased supplier name. Nothing tells the user that the box accepts regular expressions, and supplier names can easily contain brackets, dots or plus signs. Two things go wrong. A keyword that is not a valid expression throws before the loop starts, and the empty catch turns that into an empty result. A keyword that happens to be valid but contains special characters matches names the user did not ask for.

Take two suppliers, "Pipes (North)" and "Valves". With the keyword "(north" the present code fails to compile an unclosed group, the catch swallows the exception, and both rows disappear. With literal matching, "pipes (north)" contains "(north", so that row stays, and "Valves" is judged on initials and pinyin only, where it most likely fails. With the keyword "." the present pattern finds a character in both names and keeps both. Literally, neither name contains a dot, so neither is kept unless one of the pinyin checks accepts it.

Wrapping the keyword in Pattern.quote would cure the compile failure, but a quoted pattern used only with find is a roundabout String.contains, which the initials check already uses. I prefer contains for the name as well, and the two regex imports then have no further use here. Quoting alone would also leave the second weakness: the try surrounds the whole loop, so an exception from any PinyinUtils call ends the scan and drops every later supplier, including ones whose names plainly match. I have not checked how isPinYinMatch treats special characters; it may build an expression of its own, in which case the same keyword could still throw there. Moving the decision for one supplier into its own method, with the try inside it, limits such a failure to that supplier.

The order of the checks matters too. At present the initials and the pinyin are computed before any result is looked at, so a throw there loses even a supplier whose name already matched. Putting the name check first in a short-circuiting condition means a literal hit never reaches PinyinUtils. It also means an empty keyword keeps every supplier, because every string contains the empty string, and a supplier without a name is treated as having an empty one, as now. The keyword is still lowercased once, the order of the rows still follows materialStoragesOld, and materialStorages is still refilled in place for the adapter.

The visible difference is that someone who deliberately types an expression such as "a.*b" no longer gets pattern results; I consider that the intended meaning of a search box. A test should pin down that "(north" finds "Pipes (North)", that "." does not keep a name without a dot when the pinyin checks reject it, that clearing the text brings all suppliers back, and that initials such as "ab" for "abc" still match. The comment above the method describes the regex behaviour and has to change along with it.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProviderSelectActivity extends BaseActivity implements OnRefreshListener, ReloadListener, AdapterView.OnItemClickListener, SearchBox.OnSearchBox {
 
@@ -198,29 +196,30 @@
     }
 
     /**
-     * A supplier is kept if the lowercased keyword is found as a regular expression anywhere in
-     * its lowercased name, is a substring of the name's initials from PinyinUtils, or passes
-     * PinyinUtils.isPinYinMatch against the full pinyin; for example, keyword "ab" keeps a name
-     * whose initials are "abc".
-     */
+     * A supplier is kept if the lowercased keyword occurs literally in its lowercased name, is a
+     * substring of the name's initials from PinyinUtils, or passes PinyinUtils.isPinYinMatch
+     * against the full pinyin; for example, keyword "ab" keeps a name whose initials are "abc".
+     */
+    private boolean matchesKeyword(NetGetProviderListEntity.Provider model, String keyword) {
+        try {
+            // The name is checked first, so a literal match never depends on PinyinUtils.
+            String name = model.name != null ? model.name.toLowerCase() : "";
+            return name.contains(keyword)
+                    || PinyinUtils.getAllFirstLetter(model.name).toLowerCase().contains(keyword)
+                    || PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(model.name).toLowerCase()), keyword);
+        } catch (Exception ex) {
+            // Only this supplier counts as not matching; the scan goes on with the next one.
+            return false;
+        }
+    }
+
     private void updateSearch(String curCharacter) {
         String keyword = curCharacter.toLowerCase();
         List<NetGetProviderListEntity.Provider> list = new ArrayList<NetGetProviderListEntity.Provider>();
-        try {
-            // Because the keyword is compiled as a regex, characters such as "." or "*" act as
-            // patterns; if compiling or any PinyinUtils call throws, the empty catch ends the scan
-            // and only matches found before the throw are shown.
-            Pattern pattern = Pattern.compile(keyword);
-            for (NetGetProviderListEntity.Provider model : materialStoragesOld) {
-                Matcher matcher = pattern.matcher(model.name != null ? model.name.toLowerCase() : "");
-                String pinyinMatchStr = PinyinUtils.getAllFirstLetter(model.name).toLowerCase();
-                boolean pinYinMatch = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(model.name).toLowerCase()), keyword);
-
-                if (matcher.find() || pinyinMatchStr.contains(keyword) || pinYinMatch) {
-                    list.add(model);
-                }
-            }
-        } catch (Exception ex) {
+        for (NetGetProviderListEntity.Provider model : materialStoragesOld) {
+            if (matchesKeyword(model, keyword)) {
+                list.add(model);
+            }
         }
         // Refilled in place because the adapter holds this same list object.
         materialStorages.clear();
